When the old named-counter keys are read, any key under the global name prefix that fits neither the reference layout nor the count layout is silently skipped. One example is a key with an empty counter name. Another is a key like "global:name.counter.x". Removing every migrated counter therefore still leaves these keys in the store, and the migration has no way to learn that they exist. The reader should collect such stray keys, let the migration see which ones there are, and let it delete them once the real counters have been moved. Iteration over the counters must not change.

The reader takes every key from the store once in its constructor. Keys that do not start with "global:name." are dropped as unrelated. Each remaining key is first tried as a reference key by fillInRef. If that fails, fillInCount tries it as a count key. Both rely on attrOfCounter, which returns null unless the attribute ("ref." or "count.") appears right after the 12-character prefix and at least one character follows it. When neither form matches, the loop moves on. fillInCount does not even say whether it matched, and the comment in loadData states outright that such keys are ignored.

That is fine for iteration, but not for the migration as a whole. The iterator's remove deletes exactly the two keys that keysFor builds for the name last returned. A key that never became a counter is never returned, so remove never reaches it. After a full walk with next and remove, the store can still hold keys under the old prefix that the new layout knows nothing about, and nothing surfaces them. A stray "global:name.ref." with an empty name, or a "global:name.counter.x" from some earlier mistake, would sit in the store forever.

What I want is modest. While loading, the reader keeps the keys under the prefix that fit neither layout. It offers a way to list them and a way to delete them. The counter iteration, the values it yields, the exceptions next throws and what remove deletes all stay exactly as they are. The migration code that builds this reader through its existing two-argument constructor keeps working unchanged. It can opt into the cleanup later.

One alternative the code suggests is to have remove also delete stray keys. That would tie unrelated deletions to whichever counter happens to come up in HashMap order, and it would change what a single remove call does. Another is to make next yield the stray keys somehow, but they carry no counter name that could become an ID, and next would have to throw InvalidDataException for them. That mixes broken counters with keys that were never counters. A separate listing and a separate deletion keep the iterator contract intact and leave the decision to the caller.

The collected keys need a home. loadData is already an instance method called from the constructor, so I add a final list field and assign it before _storedData = loadData(store). loadData can then append to it. The alternative is to have loadData return a pair of map and list. The file does import Pair, but only for store records, and a pair of collections would be clumsier than a field.

Detection should reuse the existing parsing rather than repeat it. fillInRef already returns whether it consumed the key. I make fillInCount return a boolean the same way, true when attrOfCounter yields a name, and loadData appends the key when that result is false. The definition of "unrecognized" is then exactly "matched neither parser", so it cannot drift from what the loader accepts. Any future change to attrOfCounter moves both together.

Ordering matters only slightly. Keys are appended in the order store.keys() returns them. That is the most natural order to report, and the count of keys does not depend on it.

For the listing, a package-private unrecognizedKeys returns a read-only copy of the collected keys. It is a copy rather than a view, so a caller holding the list does not see it change underneath when the keys are later deleted. Package-private visibility matches the class itself, which is package-private and used only within the migration package.

For deletion, removeUnrecognized passes the collected keys to _store.removeAll, which the file already calls with a list in remove, and then clears the field. A second call then finds nothing and returns without touching the store, and an empty list skips the store call entirely. It declares EamIOException just as remove does. It does not consult or reset _currName, so it has no effect on whether the next remove is allowed. Because the map of counters was built at construction and is walked from that snapshot, deleting stray keys cannot disturb the iteration either.

Edge cases follow directly from attrOfCounter's bounds. "global:name.ref." has length exactly 12 + 4, so the strict greater-than check fails and it is not a reference key. It is then tried as a count key: "ref." does not start with "count.", so that fails too, and the key is collected. "global:name.count." is collected the same way. "global:name.counter.x" fails the reference test, and for the count test "counte" differs from "count." at the sixth character, so it is collected too. A key equal to the bare prefix "global:name." is also collected, since neither attribute follows it. A half counter, such as only "global:name.ref.abc" with no count key, is still a counter. It goes into the map, and next still throws InvalidDataException("No name count") for it, as today. It is not treated as stray.

Take a store with "global:name.ref.abc" = "3", "global:name.count.abc" = "7", "global:name.ref." = "1" and "global:name.counter.x" = "5". Today the iterator yields one NameFactoryDTO for "abc" with last index 7 and reference count 3. After remove, the two "abc" keys are gone and the other two remain without a trace. With the new code the iterator yields the same single DTO and remove deletes the same two keys. unrecognizedKeys lists "global:name.ref." and "global:name.counter.x", and removeUnrecognized deletes those two, after which the list is empty. A store holding only well-formed pairs gives an empty list, and removeUnrecognized never calls the store.

Comments need to follow the behaviour. The comment in loadData describes stray keys as ignored and the header comment does not mention them, so both must say the keys are now collected. The new field gets a short note on when it is filled and emptied.

Tests should pin down several things. The iteration results for a mixed store like the one above must match today's exactly. Each of the bare prefix, the empty-name reference and count keys, and a near miss like "counter.x" must appear in the listing. A half counter must not appear there. After removeUnrecognized, the store must still hold every counter key, the listing must be empty, and a second call must not reach the store. A test should also check that a list obtained before deletion keeps its entries, confirming that it is a copy.

@@ -3,7 +3,9 @@
  * NameFactoryDTO. The constructor reads every key under the global name prefix once and groups the
  * values by counter name, so each CounterData holds one reference value and one count value. The
  * iterator then walks that in-memory map in HashMap order. next turns the name into an ID and
- * parses both values, while remove deletes both stored keys of the name last returned.
+ * parses both values, while remove deletes both stored keys of the name last returned. Keys under
+ * the prefix that fit neither layout are collected while loading; they never reach the iterator,
+ * but can be listed and deleted separately so that no old key is left behind after a migration.
  */
 package com.vmware.eam.dbmigrate;
 
@@ -14,9 +16,12 @@
 import com.vmware.eam.util.Pair;
 import com.vmware.eam.vim.MapStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.NoSuchElementException;
@@ -44,6 +49,11 @@
     * run while it is null.
     */
    private String _currName;
+   /**
+    * Keys under the global name prefix that follow neither the REF nor the COUNT layout, in the
+    * order the store listed them. Filled while loading and emptied by removeUnrecognized.
+    */
+   private final List<String> _unrecognizedKeys;
 
    private static final class CounterData {
       String count;
@@ -54,6 +64,8 @@
       assert store != null;
       assert idFry != null;
       _store = store;
+      // Must exist before loadData, which records the keys it cannot place.
+      _unrecognizedKeys = new ArrayList<>();
       _storedData = loadData(store);
       _names = _storedData.entrySet().iterator();
       _idFry = idFry;
@@ -98,6 +110,27 @@
       _currName = null;
    }
 
+   /**
+    * Returns a read-only copy of the keys under the global name prefix that are neither a
+    * reference nor a count key, such as "global:name.ref." with no counter name. These keys take
+    * no part in iteration. The result is empty once removeUnrecognized has run.
+    */
+   List<String> unrecognizedKeys() {
+      return Collections.unmodifiableList(new ArrayList<>(_unrecognizedKeys));
+   }
+
+   /**
+    * Deletes the keys listed by unrecognizedKeys from the store. The keys of counters are not
+    * touched, iteration and remove are not affected, and nothing is done when there are none.
+    */
+   void removeUnrecognized() throws EamIOException {
+      if (_unrecognizedKeys.isEmpty()) {
+         return;
+      }
+      _store.removeAll(new ArrayList<>(_unrecognizedKeys));
+      _unrecognizedKeys.clear();
+   }
+
    private Map<String, CounterData> loadData(MapStore store) throws EamIOException {
       final Map<String, CounterData> data = new HashMap<>();
       for (final String key : store.keys()) {
@@ -105,11 +138,14 @@
             continue; // Not a named counter value
          }
          // A key in the REF form is fully handled here, and only other keys are tried as COUNT
-         // keys. Keys under the prefix that match neither form are ignored.
+         // keys. Keys under the prefix that match neither form are kept aside so they can be
+         // reported and deleted instead of lingering in the store.
          if (fillInRef(store, data, key)) {
             continue;
          }
-         fillInCount(store, data, key);
+         if (!fillInCount(store, data, key)) {
+            _unrecognizedKeys.add(key);
+         }
       }
       return data;
    }
@@ -129,13 +165,20 @@
       return done;
    }
 
-   private void fillInCount(MapStore store, Map<String, CounterData> data, String key) {
+   /**
+    * Like fillInRef, returns whether the key was a COUNT key, so that loadData can tell which keys
+    * matched neither form.
+    */
+   private boolean fillInCount(MapStore store, Map<String, CounterData> data, String key) {
+      boolean done = false;
       final String counter = attrOfCounter(key, COUNT, GLOBAL_NAME.length());
       if (counter != null) {
          final CounterData counterData = currentData(data, counter);
          counterData.count = fetchValue(store, key);
          data.put(counter, counterData);
-      }
+         done = true;
+      }
+      return done;
    }
 
    /**
